Some of the fee number constants hold two numbers in one string, for example "1003,1000" or "3101,3100", while others hold just one. Nothing in the constants says so, and there is no shared way to work with such a value. Code that wants to know whether a fee number covers 1000 has to know about the comma and take the string apart itself, and a plain comparison quietly fails. Please make it possible to get the single numbers of a fee number value and to ask whether one value covers another. All existing constants must keep their exact values.

The fee number constants come in two shapes. NUMMER_1000 is "1000" and NUMMER_1008 is "1008", one number each, but NUMMER_1003 is "1003,1000", and NUMMER_3101, NUMMER_3201 and NUMMER_3207 likewise carry a second number after a comma. The names give no hint of this: someone reading NUMMER_1003 expects "1003". The comma is a small format of its own, and today it exists only as a character repeated inside four literals.

The consequence shows up as soon as two values are compared. NUMMER_1003.equals(NUMMER_1000) is false although 1000 stands in the value. Falling back on String.contains gives true for "1000", but it also gives true for "100", because it matches characters and not numbers. A correct check has to split at the comma first, and every place that needs one has to find that out alone. That knowledge belongs next to the constants that create the need.

I want two operations: one that returns the single numbers of a value in order, and one that says whether a value covers another. Both fit as static methods on the interface, since they depend on nothing but their arguments and the separator. A separate helper class would also work, but it would put the rule for reading these values away from the values themselves. Another option is to add constants for the bare second forms, such as a plain "1003", but that only helps with numbers somebody thought of and still leaves the combined strings to be taken apart by hand.

The separator becomes a constant of its own, and the four combined values are built from it and from the constant for their second number. The splitting and the building then cannot drift apart. These remain constant expressions made of string literals and constant fields, so NUMMER_1003 is still the compile-time constant "1003,1000" and stays usable in a switch label or an annotation. Order matters here: an interface field cannot refer by simple name to one declared further down, so the separator has to come before the first combined number. NUMMER_1000, NUMMER_3100, NUMMER_3200 and NUMMER_3206 already precede the values that use them.

The covering check needs some care with its second argument. The obvious version looks for that argument as one entry in the list, and then asking whether NUMMER_1003 covers NUMMER_1003 would answer false, because "1003,1000" is not an entry of the list 1003, 1000. Since callers will naturally pass the constants, that would be a trap. I therefore split both sides and require every number of the second to occur in the first.

With that rule, NUMMER_1003 against NUMMER_1000 gives true, and so does NUMMER_1003 against itself. NUMMER_1000 against NUMMER_1003 gives false, because 1003 is missing on the left. NUMMER_1003 against "100" gives false, where the substring search says true. A value without a comma, such as "15 Abs.3 RVG", comes back as a list with that one entry, blanks included. I do not trim around the comma, because the constants are written without blanks there and silently accepting another spelling would widen the format.

Existing users are barely touched. GebuehrParam implements both GebuehrConst and GebuehrConstDE, and GebuehrParamDE extends it, so both gain one more inherited constant. Static interface methods are not inherited, which means the new ones cannot collide with anything declared in those classes, but also that they have to be called through GebuehrConstDE. The header comment says that implementing the interface brings in both sets, so it should point out this exception. The list is returned unmodifiable, because it describes a fixed value and there is no reason for a caller to write into it. Static interface methods need Java 8, which the project probably targets already, though the build setting should be checked.

A test should first pin the four combined constants to their literal strings, so that building them can never change what they hold. After that it should cover the split of a combined and of a single value, including the order of the numbers, and the covering check in both directions, against itself and against the partial number "100".

@@ -2,9 +2,14 @@
  * Extends the shared fee constants with further ones: minimum fee amounts as ints, more type
  * values, value and text attribute keys, expense keys, value names and fee numbers. Implementing
  * it brings in both sets. A field declared here under a name already used in GebuehrConst would
- * hide the inherited one.
+ * hide the inherited one. The static methods are the exception: implementing classes do not
+ * inherit them, so they are called through GebuehrConstDE.
  */
 package de.zenlatro.jpa.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GebuehrConstDE extends GebuehrConst
 {
@@ -115,6 +120,11 @@
 	String VALUE_HONORAR_BIS_HIER = "HONORAR_BIS_HIER";
 		
 	// Gebührennummern
+	/**
+	 * Stands between the single numbers of a value that holds more than one, such as NUMMER_1003.
+	 * Has to be declared before the values that are built with it.
+	 */
+	String NUMMER_TRENNER = ",";
 	String NUMMER_1008 = "1008";
 	String NUMMER_1009 = "1009";
 	String NUMMER_15_ABS_3_RVG = "15 Abs.3 RVG";
@@ -123,13 +133,13 @@
 	String NUMMER_2302 = "2302";
 	String NUMMER_2303 = "2303";
 	String NUMMER_1000 = "1000";
-	String NUMMER_1003 = "1003,1000";
+	String NUMMER_1003 = "1003" + NUMMER_TRENNER + NUMMER_1000;
 	String NUMMER_3100 = "3100";
-	String NUMMER_3101 = "3101,3100";
+	String NUMMER_3101 = "3101" + NUMMER_TRENNER + NUMMER_3100;
 	String NUMMER_3200 = "3200";
-	String NUMMER_3201 = "3201,3200";
+	String NUMMER_3201 = "3201" + NUMMER_TRENNER + NUMMER_3200;
 	String NUMMER_3206 = "3206";
-	String NUMMER_3207 = "3207,3206";
+	String NUMMER_3207 = "3207" + NUMMER_TRENNER + NUMMER_3206;
 	String NUMMER_3305 = "3305";
 	String NUMMER_3306 = "3306";
 	String NUMMER_7000 = "7000";
@@ -157,4 +167,23 @@
 	String DATA = "<value>%s</value>";
 	
 	String PARAM_1008_AUSGANGSNUMMER = "VV_1008_AUSGANGSNUMMER"; // Array	(Bearbeiter_uid, AkteGebuehr_uid)
+
+	/**
+	 * Returns the single numbers of a fee number value in the order in which they stand there. A
+	 * value without NUMMER_TRENNER is returned as the only entry. The list cannot be modified.
+	 */
+	static List<String> getEinzelnummern(String nummer)
+	{
+		return Collections.unmodifiableList(Arrays.asList(nummer.split(NUMMER_TRENNER)));
+	}
+
+	/**
+	 * Tells whether every single number of gesucht also occurs in nummer. Whole numbers are
+	 * compared, so "100" is not found in NUMMER_1003. Both arguments may hold several numbers:
+	 * NUMMER_1003 covers NUMMER_1000 and itself, but NUMMER_1000 does not cover NUMMER_1003.
+	 */
+	static boolean enthaeltNummer(String nummer, String gesucht)
+	{
+		return getEinzelnummern(nummer).containsAll(getEinzelnummern(gesucht));
+	}
 }
